On the project deposit page the submit button can be used before the company balance has been compared with the deposit, because "not short" is assumed until an answer arrives. If the balance lookup fails, the assumption stays. After a recharge, the page keeps acting on the old comparison while it reloads. Submitting should only be possible once the current balance is known to cover the deposit, and a check that never finished should be recoverable from the button. Tapping the recharge row before the payment methods have loaded should also open the recharge popup when they arrive, not do nothing.

The submit handler makes its decision from one boolean. isNotSubmit starts as false and becomes true only when a balance reply with code 200 turns out lower than the deposit. So false carries two meanings: the balance covers the deposit, and nobody has looked yet. The handler cannot tell them apart, and it treats the second as permission to go on to the password route.

The gap is as wide as the chain of requests. getData asks for the company info, then the project, then the security_deposit_rate dictionary entry, and only after that is the balance compared. A user who ticks the agreement quickly can tap during any of those steps. The password dialog is handed the deposit amount as text from the page, so a tap that early may well pass on a figure that has not been filled in.

A failed balance lookup is worse, because it does not heal. In loadAcountInfo everything sits inside the check for code 200 and there is no other branch, so a different code leaves isNotSubmit at its previous value. On a first visit that value is false, and until the next resume the page behaves as though the money were there.

The mirror image appears after a recharge. Each resume reloads the data, but until the new reply lands the old verdict stands. Someone who was short by 50 and has just paid still gets the message that the balance is insufficient, and the recharge row still offers a popup for the same 50. Inviting a second payment for a gap that may already be closed is the part I dislike most.

The recharge row has its own dead end. Its handler looks at payTypeList, and when that is null it starts loadPayType and returns. The user sees nothing happen, and the callback only stores the list, so a second tap is needed. It is the same weakness as the submit button: the page acts on an answer that has not come, and does not pick the action up when it does.

I want the page to know whether the balance check has finished, separately from how it came out. A private isBalanceChecked does that: getData clears it, and loadAcountInfo sets it only after a 200 reply has been compared. The submit handler asks for it after the agreement box and before isNotSubmit. I considered simply starting isNotSubmit at true, but then a user whose balance is merely unknown would be told to recharge, which is wrong advice. Folding everything into one enum would be tidy, but isNotSubmit is a public property, so I leave its name and meaning alone.

A closed gate needs a way out. If the reply fails, or if some earlier request in the chain never calls back, isBalanceChecked stays false and a message alone would leave the button useless until the next resume. So a tap in that state shows a short message and also runs getData again. The cost is that an impatient user starts the chain more than once; the replies compare the same two figures, so I accept that rather than guess with a timer whether a request is still alive.

getData also has to make the page look undecided. It hides ll_charge and gives the button its grey style, which are the visuals already used for a sufficient balance and a blocked submit. Hiding the row is what prevents a stale shortfall from being paid again. The row and the button change briefly on every resume, and that is honest, since the figures are being fetched again at that moment.

The button styling now has three users: the reset, the sufficient case and the short case. I put the background and text colour into showSubmitEnabled so that they cannot drift apart. The short and sufficient branches then differ only in what they really do: keep the shortfall, show or hide the row, and fetch the payment types early.

For the recharge row, the shortfall moves from a value captured by a listener into a property. Today the listener is replaced on every short balance load so that it captures the newest amount. Once the popup can also be opened from the loadPayType callback, that callback needs the amount too, and a property serves both. The listener can then be attached once in onCreate and simply call openRecharge. When the list is missing, openRecharge marks the tap as pending and loads; the callback clears the mark and opens the popup.

The pending mark matters in several small cases. Repeated taps may start several loads, but the first reply clears the mark, so only one popup opens. If the reply brings no list, calling openRecharge again would load again without end, so the callback shows a message and stops. The mark is also cleared when a new check begins and when the balance proves sufficient, so a late payment list cannot raise a popup for an outdated amount. Since the popup may now appear without a tap at that instant, I skip it when the activity is finishing.

Some figures make it concrete. With a deposit of 80 and a balance of "100", a tap before the reply goes to the password route today; with the new check it gets the waiting message, and after the reply isNotSubmit is false, isBalanceChecked is true and the tap goes through as before. With a deposit of 150 and the same balance, the reply sets isNotSubmit to true and the shortfall to 50. Back from a recharge of 50, the present page refuses with the insufficient balance message until the reply arrives, while the new one hides the row, says it is checking, and accepts the submit once the balance reads "150", because equal amounts count as enough in both versions.

The entry points keep their shape. The rate callback calls loadAcountInfo with the money, and the recharge popup's listener calls recharge with its map and pay way; both signatures are untouched. One thing still has to be checked: that the rate callback reaches loadAcountInfo on every successful path. If it has a case where it deliberately skips the comparison, submit would now stay closed there. I think that is unlikely, because the deposit shown on the page probably comes from the same calculation. A slow reply from before a resume can also still land after the reset, and the newer reply then corrects it.

Tests should hold the replies back and pin the order. Before any balance reply, a tap with the box ticked must not open the password dialog and must start a reload; a reply with a code other than 200 must leave it that way; a balance of "100" against 80 must allow it, and against 150 must show the row with 50. For recharging, two taps before the payment list arrives should give exactly one popup, an empty answer should give the message and no further request, and a reload started between tap and reply should give no popup at all.

@@ -2,7 +2,8 @@
  * Shows a project's summary and lets the current company freeze a deposit paid in build coin. Each
  * resume reloads the company info, then the project details, then a deposit-rate dictionary entry,
  * and separately asks whether a payment password exists. loadAcountInfo compares the balance with
- * the deposit and sets isNotSubmit, which gates the submit button. When the balance is short, the
+ * the deposit and sets isNotSubmit; submit stays blocked until that comparison has been made for
+ * the current load, and afterwards while the balance is short. When the balance is short, the
  * recharge row opens a popup with the loaded pay types and the shortfall, and recharge places the
  * order. Submit goes through the password dialog to checkPassword, which either operates on the
  * project or enrolls, chosen by the "type" extra.
@@ -64,12 +65,12 @@
     private val viewModelsss: LoginViewModel by lazy(ProjectDepositActivityViewModelsssClosure2)
 
     /**
-     * Stays null until the callback in loadPayType stores the dictionary result; the tv_gocharge
-     * handler treats null as "not loaded yet".
+     * Stays null until the callback in loadPayType stores the dictionary result; openRecharge
+     * treats null as "not loaded yet".
      */
     var payTypeList: List<TypeEntity>? = null//充值方式
     /**
-     * Only the tv_gocharge handler assigns this; recharge dismisses it after handing the order to
+     * Only openRecharge assigns this; recharge dismisses it after handing the order to
      * WeChat Pay.
      */
     var popupView: BasePopupView? = null//充值弹窗
@@ -104,12 +105,19 @@
         tv_protocol.text = getClickableSpan()
 
         stv_submit.text = "冻结保证金"
-        // The checks run in a fixed order: the agreement box first, then the balance flag, and
-        // only then the password route.
+        tv_gocharge.setOnClickListener {//去充值
+            openRecharge()
+        }
+        // The checks run in a fixed order: the agreement box first, then whether the balance is
+        // known at all, then the balance flag, and only then the password route.
         stv_submit.setOnClickListener {
             //判断是否选中协议
             if (!checkbox.isChecked) {
                 toast("请勾选筑数合宝筑数合宝项目保证金协议")
+            } else if (!isBalanceChecked) {
+                // The check may be running or may have failed; starting it again covers both.
+                toast("正在核对建筑币余额，请稍后再试")
+                getData()
             } else if (isNotSubmit) {
                 toast("建筑币余额不足，请先充值！")
             } else {
@@ -202,10 +210,29 @@
     //建筑币余额不足时为true，不可提交
     var isNotSubmit = false
     /**
+     * False from the start of each load until loadAcountInfo has compared a balance with the
+     * deposit; isNotSubmit says nothing about the current balance before that.
+     */
+    private var isBalanceChecked = false
+    /**
+     * Deposit minus balance from the last short comparison; the amount offered for recharge.
+     */
+    private var shortfall: BigDecimal = BigDecimal.ZERO
+    /**
+     * True while a tap on the recharge row is waiting for the pay types to arrive.
+     */
+    private var isRechargePending = false
+    /**
      * The calls are chained: company info first, so the role names are set, then project details,
      * then the rate dictionary.
      */
     fun getData() {
+        // The last comparison may be out of date, e.g. after a recharge, so neither submit nor
+        // the old shortfall is offered until the new balance is known.
+        isBalanceChecked = false
+        isRechargePending = false
+        ll_charge.visibility = View.GONE
+        showSubmitEnabled(false)
         loading(this, true)
 
         getBussinessInfo { viewModel.getProAllInfo(id) {
@@ -267,42 +294,55 @@
                 // NumberFormatException.
                 tv_bi_balance.setText(it.data.buildCoin)
 
-                if (BigDecimal(it.data.buildCoin).compareTo(depositMoney) != -1) {
+                val balance = BigDecimal(it.data.buildCoin)
+                if (balance.compareTo(depositMoney) != -1) {
                     isNotSubmit = false
+                    isRechargePending = false
                     ll_charge.visibility = View.GONE
-                    stv_submit.background = resources.getDrawable(R.drawable.shape_3772fe_28)
-                    stv_submit.setTextColor(resources.getColor(R.color.white))
                 } else {
                     isNotSubmit = true
+                    //金额不足常规充值
+                    shortfall = depositMoney!! - balance
                     ll_charge.visibility = View.VISIBLE
                     // The pay types are fetched early so they are likely ready by the time the
                     // recharge row is tapped.
                     loadPayType()
-
-                    //金额不足常规充值
-                    val decimal = depositMoney!! - BigDecimal(it.data.buildCoin)
-
-                    // The click listener is replaced on every balance load, so it always captures
-                    // the latest shortfall.
-                    tv_gocharge.setOnClickListener { view ->
-                        val types = payTypeList ?: run {
-                            loadPayType()
-                            return@setOnClickListener
-                        }
-                        // The popup is kept after dismiss, and its height is capped at 65% of the
-                        // app height.
-                        popupView = XPopup.Builder(this)
-                            .isDestroyOnDismiss(false)
-                            .maxHeight((XPopupUtils.getAppHeight(this) * 0.65f).toInt()) //设置最大高度
-                            .asCustom(RechargePopup(this, types.toMutableList(), decimal, ProjectDepositActivityLoadAcountInfoClosure1x1x1(this)))//自定义布局
-                            .show()
-                    }
-
-                    stv_submit.background = resources.getDrawable(R.drawable.shape_white_28)
-                    stv_submit.setTextColor(resources.getColor(R.color.color_999))
-                }
-            }
-        }
+                }
+                showSubmitEnabled(!isNotSubmit)
+                // Any other reply code leaves this false, so submit stays blocked.
+                isBalanceChecked = true
+            }
+        }
+    }
+
+    /**
+     * Only changes the look of the button; the click handler does its own checks.
+     */
+    private fun showSubmitEnabled(enabled: Boolean) {
+        stv_submit.background = resources.getDrawable(
+            if (enabled) R.drawable.shape_3772fe_28 else R.drawable.shape_white_28
+        )
+        stv_submit.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.color_999))
+    }
+
+    /**
+     * Opens the recharge popup for the current shortfall. Without pay types the request is
+     * remembered, and the callback in loadPayType comes back here once they have arrived.
+     */
+    private fun openRecharge() {
+        val types = payTypeList
+        if (types == null) {
+            isRechargePending = true
+            loadPayType()
+            return
+        }
+        // The popup is kept after dismiss, and its height is capped at 65% of the
+        // app height.
+        popupView = XPopup.Builder(this)
+            .isDestroyOnDismiss(false)
+            .maxHeight((XPopupUtils.getAppHeight(this) * 0.65f).toInt()) //设置最大高度
+            .asCustom(RechargePopup(this, types.toMutableList(), shortfall, ProjectDepositActivityLoadAcountInfoClosure1x1x1(this)))//自定义布局
+            .show()
     }
 
     //常规充值
@@ -323,7 +363,7 @@
                 } else {
                     wechatPay(api, bean)
                     // This requires that recharge was reached from the popup opened in
-                    // loadAcountInfo, since popupView is dereferenced with !!.
+                    // openRecharge, since popupView is dereferenced with !!.
                     popupView!!.dismiss()
 
                     Log.e("微信支付参数", JsonUtil.removeEscapes(it.data))
@@ -333,11 +373,21 @@
     }
 
     /**
-     * Asynchronous: payTypeList is only set once the callback runs.
+     * Asynchronous: payTypeList is only set once the callback runs. A recharge tap that came
+     * before the reply is completed here, once, however many loads were started.
      */
     private fun loadPayType() {
         viewModelAcount.dictType("zshb_pay_method") {
             payTypeList = it.data
+            if (isRechargePending) {
+                isRechargePending = false
+                // Without a list openRecharge would only load again, so the user retries instead.
+                if (payTypeList == null) {
+                    toast("充值方式加载失败，请重试")
+                } else if (!isFinishing) {
+                    openRecharge()
+                }
+            }
         }
     }
 
